A blocked rider in status group 5 or 6 still gets the heatmap whenever the starting-state flag is on, and an integrator cannot prevent it. Let whoever builds the check opt in to hiding it from blocked riders there. Existing users must see no change.

Groups 5 and 6 answer with `flagUtil.isEnabled(FirebaseFlag.IS_HEATMAP_IN_STARTING_STATE_ENABLED)` and nothing else, and the comment above them says outright that they ignore the blocked flag. The blocked state therefore has no influence in this branch. Ignoring it looks deliberate, so I don't want to reverse it for everyone. What is missing is a way to choose the stricter rule.

The choice belongs to whoever constructs `ShouldShowHeatmapInvoke`, so I make it a last constructor parameter, `hideStartingStateWhenBlocked`, which defaults to `false`. Another remote flag would need a new `FirebaseFlag` entry, and it would apply the rule to every user of the check at once. The third argument of `Function3` is no place for it either, because that would give a meaning to a value that callers may already pass for other reasons. A Kotlin default alone doesn't keep the six-argument constructor for Java or already compiled callers, so I also put `@JvmOverloads` on the constructor.

Take mapped group 5 with `isBlocked` true and the starting-state flag on. Today the branch gives true. With the option set it gives false, and with the option left out it still gives true. With `isBlocked` false, group 5 follows the starting-state flag whatever the option says. When the option hides the heatmap, the starting-state flag is not read at all, which is fine because its value could not alter the answer. Groups 7 to 10 stay false in every case.

The comment on groups 5 and 6 has to change, since it is no longer true once the option is set. Tests should cover both groups with the option on and off, for blocked and unblocked riders, plus construction with only the six existing arguments. One limit remains: the equality inherited from `AdaptedFunctionReference` knows nothing of the option, so two instances that differ only in it probably compare equal. That matters only if someone uses them as keys, so I leave it alone.

@@ -15,13 +15,16 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.AdaptedFunctionReference
 
-class ShouldShowHeatmapInvoke(
+class ShouldShowHeatmapInvoke @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
-    flags: Int
+    flags: Int,
+    // When true, a blocked rider in group 5 or 6 does not see the heatmap, even if the
+    // starting-state flag is enabled. The default leaves those groups to that flag alone.
+    private val hideStartingStateWhenBlocked: Boolean = false
 ) :
     AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags),
     Function3<Any?, Any?, Any?, Any?> {
@@ -50,10 +53,14 @@
                     }
                 }
 
-                // Groups 5 and 6 ignore the blocked flag and follow only the starting-state flag.
-                5, 6 -> flagUtil.isEnabled(
-                    FirebaseFlag.IS_HEATMAP_IN_STARTING_STATE_ENABLED
-                )
+                // Groups 5 and 6 follow the starting-state flag. They ignore the blocked flag unless
+                // hideStartingStateWhenBlocked is set. In that case a blocked rider gets false and
+                // the starting-state flag is not read.
+                5, 6 -> if (isBlocked && hideStartingStateWhenBlocked) {
+                    false
+                } else {
+                    flagUtil.isEnabled(FirebaseFlag.IS_HEATMAP_IN_STARTING_STATE_ENABLED)
+                }
                 // Groups 7 to 10 never show. A mapped value outside 1 to 10 throws
                 // NoWhenBranchMatchedException.
                 7, 8, 9, 10 -> false
